The rating panel gives up when the server sends a star percentage or the row count with a fraction. A five-star average of "40.5", or a row_rate of "12500.0", makes the panel stop part way through. The bars and labels after that point are never set, so the panel shows a half-filled mix of values. The panel should accept both whole and fractional numbers for the five star averages and the row count, rounding to the nearest whole number. Values that are not numbers should still fail as they do now.

The listener loops over every object in the response array and copies each one's string fields into the activity. `rate_average` goes through `Float.parseFloat` into the rating bar. The five star averages each go through `Integer.parseInt` into their progress bars. `row_rate` is also parsed with `Integer.parseInt` and then grouped with a `DecimalFormat`. Everything sits inside one try, and the catch only hides the progress bar. The comment above the parse calls says this directly: "40.5" throws and stops the remaining bars.

The weakness is the mix of parsers. The average star rating may carry a fraction. The per-star percentages and the row count may not, even though a percentage computed on the server is very likely to have one. Any such value throws `NumberFormatException` in the middle of the updates. The views set before that point keep their new values and the ones after keep their old ones. The panel then shows an average and some bars from this response next to stale or empty bars and labels.

I want one small parsing rule for these six values. A whole-number string is parsed exactly as it is now. A string with a fraction is rounded to the nearest int. Anything that is not a number still throws, so the existing catch keeps its job. I will put this in a private static helper, `parseRoundedInt`. It tries `Integer.parseInt` first and falls back to `Double.parseDouble` with `Math.round` only when that fails, so every value that works today takes the same path and gives the same int.

The code itself suggests two other fixes, and I am rejecting both. I could switch all five bars to `Float.parseFloat` and cast, but a cast truncates, which would show 40.9 as 40. I could also drop the per-star parsing into separate try blocks so one bad value does not stop the others. That only hides the failure and still leaves a fractional percentage unusable. Rounding is what a user would expect from a bar that only takes whole steps.

The fallback needs a few guards. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` turns those into 0 or `Long.MAX_VALUE`, and a plain cast to int would turn the latter into nonsense. So the helper throws `NumberFormatException` for non-finite results and for rounded values outside the int range. This also covers "2147483648", which fails `Integer.parseInt` today and must still fail. `Math.round` rounds halves up, so "40.5" becomes 41 and "-0.5" becomes 0. `Double.parseDouble` also trims surrounding whitespace, so " 40" now parses where it used to throw. That is a harmless widening. `activity.rowRate` itself stays the raw string from the server, and `rate_average` and the shown average text are unchanged.

Two examples show the difference. Take a record whose `five_star_average` is "40.5" with the other fields well formed. Today the rating bar is set, then the five-star bar throws. The four lower bars, both text views and the row label are never touched, and the catch hides the progress bar. With the new rule the five-star bar gets 41 and the rest of the record is applied normally. Take a `row_rate` of "12500.0". Today every bar and the average text are set, but the row label throws and keeps its previous text. With the new rule it reads 12,500, with the separator from the default locale.

Three comments have to follow the new behaviour. The class header gains a sentence about rounding. The comment above the parse calls no longer says that "40.5" throws; it says what is rounded and what still fails. The comment above the `DecimalFormat` mentions that a fractional row count is accepted. The comments about the cast outside the try, the last record winning and the empty array are still true and stay as they are. The constructor and the `a` signature do not change, so `new RatingListener(this)` in the activity works exactly as before.

A test should cover `parseRoundedInt` directly. "40" gives 40, "40.5" gives 41, "40.4" gives 40 and "12500.0" gives 12500. "abc", "NaN", "Infinity" and "2147483648" must throw `NumberFormatException`. At the listener level, a record with a fractional five-star average should set all five bars and both labels. A record with a non-numeric star value should still stop there and hide the progress bar.

@@ -2,7 +2,8 @@
  * Response listener that fills the rating panel from a JSON array of rating summaries. It stores
  * the total, row count and average in the activity. It then sets the rating bar and the five
  * per-star progress bars, and shows the average and a comma-grouped row count. Any failure hides
- * the progress bar and leaves whatever was already set.
+ * the progress bar and leaves whatever was already set. The star averages and the row count may
+ * carry a fraction, which is rounded to the nearest whole number.
  */
 package app.content.link;
 
@@ -49,19 +50,20 @@
                 String fourStarAverage = obj.getString("four_star_average");
                 String fiveStarAverage = obj.getString("five_star_average");
 
-                // rate_average must parse as a float, such as "4.5". The star averages must parse
-                // as int, so "40.5" throws and stops the remaining bars.
+                // rate_average must parse as a float, such as "4.5". The star averages may be whole
+                // or fractional, so "40.5" is shown as 41. A value that is not a number still
+                // throws and stops the remaining bars.
                 this.activity.ratingBar.setRating(Float.parseFloat(this.activity.rateAverage));
-                this.activity.fiveStarBar.setProgress(Integer.parseInt(fiveStarAverage) );
-                this.activity.fourStarBar.setProgress(Integer.parseInt(fourStarAverage));
-                this.activity.threeStarBar.setProgress(Integer.parseInt(threeStarAverage));
-                this.activity.twoStarBar.setProgress(Integer.parseInt(twoStarAverage));
-                this.activity.oneStarBar.setProgress(Integer.parseInt(oneStarAverage));
+                this.activity.fiveStarBar.setProgress(parseRoundedInt(fiveStarAverage));
+                this.activity.fourStarBar.setProgress(parseRoundedInt(fourStarAverage));
+                this.activity.threeStarBar.setProgress(parseRoundedInt(threeStarAverage));
+                this.activity.twoStarBar.setProgress(parseRoundedInt(twoStarAverage));
+                this.activity.oneStarBar.setProgress(parseRoundedInt(oneStarAverage));
                 ((TextView) this.activity.findViewById(R.id.txt_rate_average)).setText(this.activity.rateAverage);
-                // Groups digits, so a row_rate of "12500" is shown as 12,500 (the separator
-                // follows the default locale).
+                // Groups digits, so a row_rate of "12500" or "12500.0" is shown as 12,500 (the
+                // separator follows the default locale).
                 final DecimalFormat dec = new DecimalFormat("#,###,###");
-                final int rate_row = Integer.parseInt(this.activity.rowRate);
+                final int rate_row = parseRoundedInt(this.activity.rowRate);
                 final String rate_row_string = dec.format(rate_row);
 
                 ((TextView) this.activity.findViewById(R.id.txt_row_rate)).setText(rate_row_string);
@@ -73,4 +75,27 @@
         }
     }
 
+    /*
+     * Parses a count or percentage sent either as a whole number ("40") or with a fraction
+     * ("40.5"). Whole numbers are parsed exactly; anything else is rounded half up to the nearest
+     * int. Values that are not numbers, are NaN or infinite, or do not fit an int throw
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseRoundedInt(final String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            final double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            final long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
